When the user saves a muscle-group choice, the returned `id_gruppi_scelti` array has one slot for every list position the list has recorded. Unchecked positions are left as 0. Every caller has to skip those zeros and count the real choices itself.

Please also return just the chosen group ids, in list order, under `id_gruppi_selezionati`, plus how many there are under `num_gruppi_scelti`. The existing extras must stay exactly as they are.

Today salva sizes `idGruppi` to `spArray.size()`, the number of positions the ListView has recorded in its checked-item array. That count includes positions that were once checked and then unchecked, which remain in the array with a false value. The loop writes an id only when `spArray.get(key)` is true, so the slots for unchecked entries keep their default 0. The comment above the loop says this outright.

`intentRitornoDati` puts that array into the result as `id_gruppi_scelti`. Any caller that wants "the groups the user picked" has to filter the zeros and count what remains. The advanced exercise filter and the builder screen both open this activity, so each of them probably repeats that cleanup.

I don't want to change `id_gruppi_scelti` itself. Callers may index it in step with something else, or may already skip zeros, and changing its shape would silently alter what they receive. Instead I add a second, compact array held in a new field, `idGruppiSelezionati`, next to `idGruppi`. Salva fills it during the same loop: a scratch array of `size` slots takes each checked id at the next free index. A counter tracks how many were written. At the end, `System.arraycopy` trims the scratch array to exactly that many. This needs no new import, because `System` is in java.lang.

I considered deriving the compact array in `intentRitornoDati` by dropping zeros from `idGruppi`. That would rest on the assumption that no group id is 0. It would also split the logic away from the one place where "checked" is actually known, so collecting in salva is cleaner. The count is returned as its own extra, `num_gruppi_scelti`, so a caller can branch on "nothing chosen" without unpacking an array.

Edge cases follow from the existing flow:
- **Cancel or back without saving.** `annulla` and a plain back press never run salva, so `idGruppiSelezionati` stays null. That matches `idGruppi` staying null. In this case the count extra is written as 0.
- **Saving with nothing checked.** The compact array is empty and the count is 0.
- **Result written twice.** `onBackPressed` and `onDestroy` both call `intentRitornoDati`. Both write the same field values, so nothing diverges.

For example, if the list recorded position 2 as checked and position 5 as unchecked:
- Today the result has `id_gruppi_scelti` = {_id of row 2, 0} and no other id array.
- After the change, that extra is unchanged. In addition, `id_gruppi_selezionati` = {_id of row 2} and `num_gruppi_scelti` = 1.

If the user cancels, `id_gruppi_scelti` and `id_gruppi_selezionati` are both null and `num_gruppi_scelti` is 0.

The `gruppi_scelti` text and the existing `cvGruppi` extra are untouched. The existing test that calls `deselezionaTutti`, `salva` and `selezionaTutti` keeps working as before. A new test should check three things:
- After salva with a mix of checked and unchecked recorded positions, the compact array holds only the checked ids, in list order.
- The count equals the compact array's length.
- After a cancel, the compact array is null and the count is 0.

@@ -49,6 +49,11 @@
 	 */
 	private String desGruppi = "";
 	private int[] idGruppi = null;
+	/**
+	 * Only the ids of the checked groups, in list order, without the 0 slots of idGruppi; null
+	 * until salva runs.
+	 */
+	private int[] idGruppiSelezionati = null;
 	private View llSelTutti;
 	private View llDeselTutti;
 	private View schermata;
@@ -148,6 +153,9 @@
 		// unchecked ones stay 0, for example positions {2: true, 5: false} give {_id of row 2, 0}.
 		int size = spArray.size();
 		idGruppi = new int[size];
+		// Checked ids only, packed from index 0; trimmed to numSelezionati below.
+		int[] selezionati = new int[size];
+		int numSelezionati = 0;
 		for (int i = 0; i < size; i++) {
 			int key = spArray.keyAt(i);
 			if (spArray.get(key)) {
@@ -157,8 +165,11 @@
 				int id = (int) getListView().getItemIdAtPosition(key);
 				desGruppi = desGruppi + GruppoMuscolare.descrizioneGruppo(id, db);
 				idGruppi[i] = id;
+				selezionati[numSelezionati++] = id;
 			}
 		}
+		idGruppiSelezionati = new int[numSelezionati];
+		System.arraycopy(selezionati, 0, idGruppiSelezionati, 0, numSelezionati);
 		onBackPressed();
 	}
 
@@ -178,6 +189,8 @@
 		returnIntent.putExtra("gruppi_scelti", desGruppi);
 		returnIntent.putExtra("id_gruppi_scelti", idGruppi);
 		returnIntent.putExtra("cvGruppi", cv);
+		returnIntent.putExtra("id_gruppi_selezionati", idGruppiSelezionati);
+		returnIntent.putExtra("num_gruppi_scelti", idGruppiSelezionati == null ? 0 : idGruppiSelezionati.length);
 		setResult(RESULT_OK, returnIntent);
 	}
 
